On the remark screen, a user types a friend's remark on the keyboard but can only save it by reaching for the save button. The keyboard's own confirm key does not save anything. Let the user finish from the keyboard: the soft keyboard should offer Done, and both Done and a hardware Enter key should do exactly what tapping save does, including leaving without a request when the text is unchanged. One key press must save at most once, even if the key is held. Enter should therefore no longer type a line break in this field. Callers should need no changes.

Saving from the input side of this screen hangs on a single trigger. `initView` registers the activity as the click listener of `binding.tvSave`, and the `R.id.tv_save` branch of `onClick` holds the whole save sequence. `binding.etInputRemarks` gets no editor action listener in that setup, so a confirm key on the keyboard has no route to the save code. For a screen whose only job is editing one short text, that is an awkward gap.

The save sequence itself is sound and I want to keep it as it is. It trims the field, compares the result with `originalRemars`, calls `cancelReturn` when they are equal, and otherwise shows the loading indicator and calls `viewModel.editFriendRemark`. Because it sits inside the click branch, a second trigger would have to copy it. I move it into a private `saveRemarks` function that `onClick` and the keyboard handler both call, so the two triggers cannot drift apart. Calling `onClick(binding.tvSave)` from the keyboard handler would also work, but it disguises a key press as a click for no benefit.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener` and the dialog callback. A `TextWatcher` that looks for a newline would be the wrong tool, because it would also react to pasted text and would have to repair the field afterwards.

Registering the listener is not enough to make Done appear. If the field has a multi-line input type, Android sets a flag that makes the soft keyboard show a plain Enter key instead of the action. I have not established which input type the layout gives this field, so the code should work with either. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current `inputType`, which leaves any other input flags alone.

I use `setRawInputType` rather than `setSingleLine`. The latter also changes how the text is displayed and would stop a long remark from wrapping, which nobody needs here. The raw variant only changes what the keyboard is told. If the field does accept line breaks today, the user loses the ability to type one with Enter; that is the intended trade. A remark that already contains a line break is not rewritten by this setup.

Hardware keys need separate care. A soft Done reaches the listener with `IME_ACTION_DONE`, whereas a hardware Enter reaches it as `IME_NULL` together with a `KeyEvent`. That second form can arrive several times for one press: for the initial key down, for each repeat while the key is held, and for the key up. Saving on every call would send several edit requests, so I save only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The handler still has to return true for the repeats and the key up. If it returned false for a repeat, `TextView` could carry on with its default handling and insert a line break while the request is running. For any other action id the handler returns false, so default handling stays in place there.

Take an original remark of "gym buddy" and a field changed to "gym buddy 2 ". At present, tapping save sends "gym buddy 2", while a confirm key never reaches that code. With the new handler, Done sends the same trimmed "gym buddy 2". A held hardware Enter also sends it once: the first event has `repeatCount` 0 and saves, and the next one has `repeatCount` 1 and is only consumed. If the field holds "gym buddy ", the trimmed text equals the original, so Done ends in `cancelReturn` with `RESULT_CANCELED` and no request, just as the save button does.

`FriendHomePageProfileSettingActivity` launches this screen with either an empty string or the friend's current remark. With the empty string and an untouched field, "" equals "" and Done leaves without a request. If the remark is null, an empty field does not equal it, so Done sends an empty remark, which is again what the save button does. I keep that rule, since changing it is a separate decision. Neither launch call has to change, because the Intent and the result path are untouched.

Tests should pin that Done and the save button give the same outcome for changed and for unchanged text, and that a key down, a repeat and a key up together cause one call to `editFriendRemark`. It is also worth checking on a device that a quick second Done during a running request does nothing. The loading indicator probably takes focus away from the field, but that still has to be confirmed.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivo.findu.R
 import com.pelvivo.findu.base.BaseActivity
@@ -27,6 +31,7 @@
 
 class SetRemarksActivity : BaseActivity<ActivitySetRemarksBinding>(),
     View.OnClickListener,
+    TextView.OnEditorActionListener,
     CommonDialog.OnCommonDialogCallback {
     companion object {
 
@@ -70,6 +75,14 @@
         friendId = intent.getIntExtra(INTENT_KEY_FRIEND_ID, -1)
 
         binding.tvSave.setOnClickListener(this)
+
+        // A multi-line input type would make the soft keyboard show Enter instead of Done, so only
+        // that flag is cleared. The raw setter leaves the wrapping of long remarks alone.
+        binding.etInputRemarks.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputRemarks.setRawInputType(
+            binding.etInputRemarks.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etInputRemarks.setOnEditorActionListener(this)
 
         // A null or empty original remark shows the hint instead of prefilled text.
         if (TextUtils.isEmpty(originalRemars)) {
@@ -128,16 +141,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_save -> {
-                val newRemarks = binding.etInputRemarks.text.toString().trim()
-                // Unchanged text skips the request and returns RESULT_CANCELED; the same null rule
-                // as in onBackPressedHandled applies here.
-                if (newRemarks == originalRemars) {
-                    cancelReturn()
-                    return
-                }
-                // The initData observer dismisses this indicator when the result arrives.
-                LoadingUtil.getInstance().show(this)
-                viewModel.editFriendRemark(friendId,newRemarks)
+                saveRemarks()
             }
 
         }
@@ -158,6 +162,39 @@
      */
     override fun onLeftClick() {
         cancelReturn()
+    }
+
+    /**
+     * Lets the soft keyboard's Done action and a hardware Enter key save like tvSave does.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRemarks()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, for every
+        // repeat while it is held and for the release. Only the first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveRemarks()
+            }
+            // The other events are consumed too, so that they insert no line break.
+            return true
+        }
+        return false
+    }
+
+    private fun saveRemarks() {
+        val newRemarks = binding.etInputRemarks.text.toString().trim()
+        // Unchanged text skips the request and returns RESULT_CANCELED; the same null rule
+        // as in onBackPressedHandled applies here.
+        if (newRemarks == originalRemars) {
+            cancelReturn()
+            return
+        }
+        // The initData observer dismisses this indicator when the result arrives.
+        LoadingUtil.getInstance().show(this)
+        viewModel.editFriendRemark(friendId,newRemarks)
     }
 
     private fun cancelReturn() {
